The booking report detail screen spreads its list setup over two helpers that only work in a fixed order, and holds the list view and adapter as fragment state although nothing beyond setup needs them. Make the setup a single order-independent step, with unchanged on-screen behaviour.

Today onViewCreated calls initUIControls and then bindView, and a comment has to warn that the order matters. The cause is that the two helpers communicate through the recyclerView field: the first assigns it, the second reads it. Swap the calls on a freshly created fragment and bindView reaches recyclerView.setLayoutManager with a null reference. The adapter field is similar: bindView assigns it and passes it to setAdapter a few lines later. Both fields also outlive the work they serve, so a fragment whose view is destroyed while the instance survives probably keeps the old RecyclerView reachable until the next view is built.

I want the dependency expressed as a parameter. If bindView receives the view and does the lookup itself, there is one call, no ordering rule to document, and both values become locals. Clearing the fields in onDestroyView would deal with the retention but keep the two-step contract and add another lifecycle method. Returning the RecyclerView from initUIControls would also work, but a one-line lookup used once hardly earns its own method. itemList stays a field, because bindView needs the same list each time a view is created.

The order inside bindView deserves some care. I keep the layout manager and the adapter constructed before the first call on recyclerView, so a host that is not a FrameworkActivity still fails at the cast, before the list is configured. The comment on bindView has to mention the lookup, and the ordering remark goes because it no longer describes anything.

For an itemList of three entries, the first view gets a new adapter over those three entries under both the present and the new lines. When a second view is created on the same instance, both versions look up the new RecyclerView and give it another new adapter over the same list; the difference is that the fragment no longer holds either object in a field. A test should pin down that recreation case: after the view is created twice, the second RecyclerView has its own adapter and a LinearLayoutManager.

@@ -27,8 +27,6 @@
 public class BookingReportDetailFragment extends FrameworkFragment {
 
     private List<PaxListItem> itemList;
-    private RecyclerView recyclerView;
-    private BookingReportDetailAdapter adapter;
 
 
     public static BookingReportDetailFragment newInstance(List<PaxListItem> list) {
@@ -58,22 +56,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters, because bindView uses the recyclerView that initUIControls looks up.
-        initUIControls(view);
-        bindView();
-    }
-
-    private void initUIControls(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_booking_report_detail_recyleview);
+        bindView(view);
     }
 
     /**
-     * Runs each time the view is created, building a new adapter over the same itemList; the host
-     * must be a FrameworkActivity for the cast to succeed.
+     * Runs each time the view is created, looking up the RecyclerView in it and building a new
+     * adapter over the same itemList; the host must be a FrameworkActivity for the cast to succeed.
      */
-    private void bindView(){
+    private void bindView(View view){
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_booking_report_detail_recyleview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        adapter = new BookingReportDetailAdapter((FrameworkActivity) getActivity(),itemList);
+        BookingReportDetailAdapter adapter = new BookingReportDetailAdapter((FrameworkActivity) getActivity(),itemList);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
